NoticeParams has getters for seven values that NoticeBox reads: the left and right button texts, the popup dismiss listener, the adapter, the index, the item id and the personal contact. None of them can be set. Callers can therefore never label the left and right buttons, pass a preselected row, supply their own adapter, or hand over the contact or item a notice is about, so those notice types always receive null or 0. The class comment says every value is set one by one, and callers should be able to do that for all of them.

NoticeParams is a plain holder. Its constructor fixes the context and the type code. Every other field starts at null, or 0 for index, and each getter returns exactly what is stored. For most fields a setter sits next to the getter, so a caller builds the object with new NoticeParams(this, 11) and fills in whatever that kind of notice needs. Seven fields break that pattern: leftButtonText, rightButtonText, popupDismissListener, adapter, index, itemId and personalContact. Each has a private field and a public getter, and nothing writes to the field after construction.

That matters because NoticeBox reads all seven. It sets tvLeftButton and tvRightButton text from getLeftButtonText and getRightButtonText. It passes getPopupDismissListener to a popup's setOnDismissListener, and it takes getAdapter as the adapter for one popup type. It gives getIndex to a MediaAdapter as the chosen row, passes getItemId along, and calls AddFriendDialog.showContactDetail with getPersonalContact. Under the present lines every one of those reads gets the default: null for six of them and 0 for the index. The left and right button listeners can be set, but their texts cannot, so a two-button dialog gets working buttons with no caller-chosen labels.

The comments in the class already describe the intended behaviour. The class header says every other value "is set one by one before the object is handed on". The constructor comment says each value "stays at its default until its setter runs". For these seven fields there is no setter to run, so both comments are false today. I want them to become true without any change to the wording.

I could take several approaches. One is more constructor overloads that take the missing values. That goes against the stated design, where only context and type are fixed at construction. The number of combinations would also grow quickly, because different notice types read different subsets of these fields. A second approach is a builder. That would change how every caller constructs the object and is much larger than the gap needs. A third is to make the fields non-private, which does not match the rest of the class. The smallest change that fits the file is one plain void setter per field, placed directly after its getter, with the same shape as setTitle or setAnchor. I also considered setters that return this for chaining. I am not doing that, because none of the existing setters do and a mixed style would be confusing.

The setters follow the class's rule that nothing is checked or copied. setAdapter stores the caller's adapter itself, the same way setData stores the caller's list. setPersonalContact stores the contact object as given. None of them reject null, because null is the default and a caller may want to reset a value. setIndex accepts any int and does no range check against a list. The class cannot do that check, because the list it would be checked against may be in data, in the adapter, or in neither.

One point about the index needs to be stated in the setter's comment. The field comment already notes that 0 is both the default and a valid position. So calling setIndex(0) and not calling setIndex at all give the same result from getIndex. I am not trying to fix that here. Changing the default to something like -1 would alter what MediaAdapter receives for every caller that currently relies on 0. I will only state it at the setter, so a caller who wants "no selection" knows the class cannot express it.

data and adapter are kept apart. The field comment on adapter says both can be set. So setAdapter must not clear data, and setData must stay as it is and not clear the adapter. Which one a notice type uses is decided by NoticeBox, not here.

Here is a concrete example. A caller creates new NoticeParams(this, 11) and wants its left button to read "Cancel". Under the present lines, writing params.setLeftButtonText("Cancel") does not compile. The only option is to leave it unset, so getLeftButtonText returns null and NoticeBox passes null to tvLeftButton.setText, which shows no text. Under the new lines the call compiles, the field holds "Cancel", and getLeftButtonText returns "Cancel" for NoticeBox to show.

A second example covers the index. A ring selection list shows three entries and the current one is the third. Today getIndex always returns 0, so MediaAdapter receives 0 and marks the first entry. With setIndex(2), getIndex returns 2 and MediaAdapter receives 2. A caller that never calls setIndex still gets 0, as it does now.

Nothing existing changes behaviour. No getter is touched, no default changes, and the constructor is unchanged, so every current caller compiles and reads the same values as before. The class header and constructor comments need no rewording, because the new setters make them accurate. Each new setter gets a short comment only where it has something specific to say: which listener pairs with a button text, that the popup listener is separate from the dialog one, that the adapter is stored uncopied, and the meaning of 0 for the index.

For tests, each of the seven setters should round-trip: after setting a value, the getter returns the same reference, or the same int for index. A fresh object should still return null from the six reference getters and 0 from getIndex. setAdapter should leave getData unchanged, and setData should leave getAdapter unchanged. setIndex(3) followed by setIndex(0) should end with getIndex returning 0. Passing null to setPersonalContact after a non-null value should make the getter return null.

@@ -152,10 +152,26 @@
         return leftButtonText;
     }
 
+    /**
+     * Text shown on the left button; the action of that button comes from the left button
+     * listener, which is set apart.
+     */
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+    }
+
     public String getRightButtonText() {
         return rightButtonText;
     }
 
+    /**
+     * Text shown on the right button; the action of that button comes from the right button
+     * listener, which is set apart.
+     */
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+    }
+
     public String getSingleButtonText() {
         return singleButtonText;
     }
@@ -208,6 +224,14 @@
         return popupDismissListener;
     }
 
+    /**
+     * Called when a notice shown as a PopupWindow closes; a notice shown as a Dialog uses the
+     * dialog dismiss listener instead.
+     */
+    public void setPopupDismissListener(PopupWindow.OnDismissListener popupDismissListener) {
+        this.popupDismissListener = popupDismissListener;
+    }
+
     public AdapterView.OnItemClickListener getListViewItemListener() {
         return listViewItemListener;
     }
@@ -240,15 +264,45 @@
         return adapter;
     }
 
+    /**
+     * Stores the caller's adapter itself, as setData stores its list; setting an adapter leaves
+     * data as it was.
+     */
+    public void setAdapter(BaseAdapter adapter) {
+        this.adapter = adapter;
+    }
+
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Position of the chosen row. 0 is the first row and also the value kept when this is never
+     * called, so the two cannot be told apart.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     public String getItemId() {
         return itemId;
     }
 
+    /**
+     * Identifier of the item the notice is about; stored as given, null included.
+     */
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
     public PersonalContact getPersonalContact() {
         return personalContact;
     }
+
+    /**
+     * Contact whose details the notice shows; the object itself is stored, not a copy.
+     */
+    public void setPersonalContact(PersonalContact personalContact) {
+        this.personalContact = personalContact;
+    }
 }
